The Caché-to-bean copier only fills fields declared directly on the target class. Many of our beans share common fields (identifiers, audit data and the like) through a base class, and those inherited fields are silently left empty, so callers have to copy them by hand or flatten their class hierarchy. We want a way to ask the copier to also fill fields declared on superclasses, including for the elements of copied object lists. Existing calls must keep exactly their current behaviour, because some beans may rely on inherited fields being left alone.

Today `copyProperties` takes the target, casts the source to `RegisteredObject` and asks `dest.getClass().getDeclaredFields()` for the fields to visit. `getDeclaredFields` returns only what the concrete class itself declares. Fields from any superclass never reach the loop, so `realClass.getField` is never asked about them and they keep whatever value the bean's constructor gave them. The comment above that line says so plainly. It is a known limit, not an oversight in the loop, and it is the gap I want to close.

Here is an example. Take a bean `Base` with a field `nome` and a subclass `Pessoa` with a field `idade`, and a Caché object that has both properties. Calling `copyProperties(new Pessoa(), cacheObj)` visits one field, `idade`, and copies it. `nome` stays null even though Caché holds a value for it. The same thing happens inside object lists: each element is built from the list's type argument and filled by the recursive call, so elements whose classes extend a base bean lose their inherited fields too.

I can't simply switch the existing method to walk the hierarchy. Both call sites in the program use the two-argument form. Their beans may extend classes whose fields share names with Caché properties, and filling those fields now would change what those callers get. Some superclass fields might not even accept the Caché value's type, which would throw. Because the whole loop sits inside one try block that prints the exception and gives up, such a throw would also stop the remaining fields from being copied. So the new behaviour has to be opt-in. I'll add a three-argument overload, `copyProperties(Object dest, Object origem, boolean includeInherited)`, that holds the body. The two-argument method becomes a one-line delegate passing `false`, so existing callers reach exactly the same code path with exactly the same field set.

The choice matters where the field array is built and in the recursive call for list elements. I'll move that into a small private helper, `collectFields(Class<?>, boolean)`. It returns `getDeclaredFields()` unchanged when the flag is false. When the flag is true it walks `getSuperclass()` and collects each level's declared fields. Because the helper still returns a `Field[]`, the loop body keeps indexing `fields[x]` as it does now, and nothing about stream handling or plain assignment has to change. That keeps the change narrow.

The walk stops at `Object.class`, or at null. `Object` declares nothing useful, and excluding it explicitly makes the boundary obvious to a reader. The comment on the new overload says "up to, but not including, Object" so the limit is documented. Fields are gathered subclass first, then each superclass in turn. So for `Pessoa` the order is `idade`, then `nome`. This is also the order in which they are copied.

Shadowing is the case that needs thought. If a subclass and its superclass both declare a field called `codigo`, the walk yields two distinct `Field` objects. Each one is matched against the same Caché property, and each is set to the same value. I considered skipping superclass fields whose names had already been seen. But the superclass's copy is real storage that the superclass's own methods read, so leaving it empty would give a half-filled object. Setting both is the more faithful result. For an object list this means two separate lists are built, one per field, each with its own freshly created elements. That costs a little extra work but shares no state, which is acceptable.

The recursive call for list elements currently passes only `newInstance` and `object2`. If I left it that way, a top-level call with `includeInherited` set to true would drop back to declared-only copying one level down. That would be surprising: a `List<Pessoa>` would get its `idade` values but not `nome`. So the recursive call must pass the flag along. I'll also update the comment beside the `ParameterizedType` cast to say elements are filled with the parent's setting. With the flag false, the recursion passes `false` and behaves exactly as before.

Static fields need a mention. The current loop does not filter out `static` fields. A static field whose name matches a Caché property is already set, on the class, by `fields[x].set(dest, object)`. Walking superclasses extends that to inherited statics. I'm keeping it consistent with the existing loop rather than quietly adding a modifier filter that the declared-only path does not have. Otherwise the two modes would differ in more than the one thing the flag promises. The same goes for a `static final` field with a matching name: setting it throws, the outer catch prints the trace, and copying stops, just as it would today for such a field declared on the target class.

Two comments describe the field set and would become false: the top-of-file description saying fields "declared on the target class" are matched, and the comment over the field array. Both are reworded to say that superclass fields are included on request. The new overload and the old one each get a short Javadoc, so a caller reading either signature can see which one leaves inherited fields alone.

Here is how the example looks under the new lines. `copyProperties(new Pessoa(), cacheObj)` still visits only `idade` and leaves `nome` null, the same as now. `copyProperties(new Pessoa(), cacheObj, true)` visits `idade` then `nome` and fills both. For a bean with a `List<Pessoa>` field and a Caché `ListOfObjects` of two elements, the three-argument call with true produces two `Pessoa` instances, each with both `idade` and `nome` set. With false, each instance has only `idade` set.

Tests should check that the two-argument form leaves an inherited field untouched, and that the three-argument form with false does the same. With true, an inherited field is filled, including when it sits two levels up. List elements should get their inherited fields when the flag is true, and a shadowed name should end with both the subclass and superclass fields holding the Caché value. A target class that declares everything itself should produce identical results under either flag value.

No other code needs to change. `toByteArray` is untouched, the helper uses only `java.lang.reflect.Field` and `ArrayList`/`List`, which are already imported, and the two existing call sites compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Copies field values from a Caché object into a plain Java object by reflection, matching each
- * field declared on the target class to the Caché field of the same name. Binary streams become
+ * field declared on the target class (and, on request, on its superclasses) to the Caché field of
+ * the same name. Binary streams become
  * byte arrays, and object lists become lists of new element instances filled by recursive calls.
  * Other values are assigned as they are.
  */
@@ -23,7 +24,20 @@
 
 public class BeanUtilsCsw {
 
+    /**
+     * Copies only the fields declared on the target class itself; inherited fields are not
+     * visited. Same as calling the three-argument form with includeInherited set to false.
+     */
     public static void copyProperties(Object dest, Object origem) {
+        copyProperties(dest, origem, false);
+    }
+
+    /**
+     * Copies field values from a Caché object into dest. When includeInherited is true, fields
+     * declared on every superclass of dest's class up to, but not including, Object are matched
+     * as well, and the elements of object lists are filled the same way.
+     */
+    public static void copyProperties(Object dest, Object origem, boolean includeInherited) {
         try {
 
             // The source must be a RegisteredObject; any failure, including this cast, is printed
@@ -32,9 +46,9 @@
 
             CacheClass realClass = obj.getCacheClass();
 
-            // Only fields declared on the target class itself are copied. Inherited fields are not
-            // visited, and fields with no Caché counterpart are left untouched.
-            Field[] fields = dest.getClass().getDeclaredFields();
+            // Fields declared on the target class are always copied; inherited fields are visited
+            // only when includeInherited is set. Fields with no Caché counterpart are left untouched.
+            Field[] fields = collectFields(dest.getClass(), includeInherited);
 
             for (int x = 0; x < fields.length; x++) {
 
@@ -57,7 +71,8 @@
                         List<Object> lista = new ArrayList<>();
 
                         // The target field must be declared with a type argument, e.g. List<Item>;
-                        // each element is created from that type with its no-argument constructor.
+                        // each element is created from that type with its no-argument constructor
+                        // and filled with the same includeInherited setting as its parent.
                         ParameterizedType listType = (ParameterizedType) fields[x].getGenericType();
 
                         Type[] actualTypeArguments = listType.getActualTypeArguments();
@@ -70,7 +85,7 @@
 
                             Object newInstance = clazz.newInstance();
 
-                            copyProperties(newInstance, object2);
+                            copyProperties(newInstance, object2, includeInherited);
 
                             lista.add(newInstance);
 
@@ -88,6 +103,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+    }
+
+    /**
+     * Returns the declared fields of the given class, followed, when includeInherited is true, by
+     * those of each superclass in turn up to, but not including, Object. A field shadowed by a
+     * subclass is still returned, so both copies are filled.
+     */
+    private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+
+        List<Field> collected = new ArrayList<>();
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields()) {
+                collected.add(field);
+            }
+
+        }
+
+        return collected.toArray(new Field[collected.size()]);
 
     }
 
